The login tests never check two edge inputs. A messageless refusal is only tried with a wrong password, not with empty fields. Pressing a key other than back is never checked to leave the app running. Both gaps could hide a screen that closes or quits when it should not.

The messageless-refusal test sets NetcuryServer.failWithoutMsg, tries a single login of "tester"/"wrong", and checks two things: nothing is started and the toast equals login_login_fail. The test with server messages already tries empty fields and says they go to the server like any other try. So the fallback path should treat them the same way. Nothing pins that down today, and the test also never asserts that the screen stays open after a messageless refusal. I will loop over a wrong password and a pair of empty fields, the same shape the server-message test uses. Each try resets ShadowToast, asserts no started activity, asserts that screen.isFinishing() is false, and expects login_login_fail. For "", "" today there is no check at all. After the change it must start nothing, stay open and show login_login_fail.

The back-key test installs a security manager that turns exitVM into a SecurityException, then checks that back kills the process. What it never checks is that back is the only key that quits. A screen that killed itself on any key would pass unchanged. Before pressing back, I will press KEYCODE_MENU under the same manager. Then I assert that ShadowProcess.wasKilled(Process.myPid()) is still false and that the screen is not finishing.

One trap is that the existing catch for SecurityException asserts the kill happened. If the menu key exited, the exception would fall into that catch and the test would pass wrongly. So the menu press gets its own inner try. It converts a SecurityException into an AssertionError naming the menu key. An AssertionError is not caught by the outer catch, and the finally block still restores the old security manager.

Both additions keep every existing assertion, including the back-key kill check and the "back did not quit" guard. The finally blocks stay as they are, so failWithoutMsg and the security manager are reset whatever happens.

@@ -119,9 +119,15 @@
 		// normal replies.
 		NetcuryServer.failWithoutMsg = true;
 		try {
-			MemberLogin screen = login("tester", "wrong", false);
-			assertNull(started(screen));
-			assertEquals(screen.getString(R.string.login_login_fail), ShadowToast.getTextOfLatestToast());
+			// Empty fields go to the server like any other try, so they get the same fallback text.
+			String[][] tries = { { "tester", "wrong" }, { "", "" } };
+			for (String[] t : tries) {
+				ShadowToast.reset();
+				MemberLogin screen = login(t[0], t[1], false);
+				assertNull(started(screen));
+				assertFalse(screen.isFinishing());
+				assertEquals(screen.getString(R.string.login_login_fail), ShadowToast.getTextOfLatestToast());
+			}
 		} finally {
 			NetcuryServer.failWithoutMsg = false;
 		}
@@ -154,6 +160,15 @@
 			}
 		});
 		try {
+			// Other keys leave the app running: no kill, no exit, and the screen stays open. A trapped
+			// exit here is turned into a failure so the catch below cannot mistake it for back.
+			try {
+				screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			} catch (SecurityException exited) {
+				throw new AssertionError("menu quit the app");
+			}
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertFalse(screen.isFinishing());
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Reached only if onKeyDown returned without trying to exit.
 			throw new AssertionError("back did not quit");
